The discount search tests check paging and every kind of search, but only separately. Paging is exercised only from the opening state, and every other search starts from the first page. A screen that kept the old page number or appended to the old list when the category, keyword, voice text, sort or filter changes after paging would still pass. So would one that never pages again after reaching the end once, or that drops loaded products when a later page fails. These paging-state cases need coverage, and the existing paging test should also check that page 2 keeps the rule and the first page.

The screen keeps a running result list that grows page by page. Scrolling to the end and going idle asks the server for the next `start` value and appends what comes back. Every other action (tab, keyword, voice text, sort, filter) is a new query. For a new query, the page counter has to go back to 1 and the list has to be replaced. The paging test drives the list listener with `onScroll(a.listView, 12, 8, 20)` and then an idle state, and expects `start` 2 and 39 products. It then drives the grid to page 3, which adds nothing, and checks that one more idle shows no dialog. That is all paging coverage starts from the freshly opened screen.

The gap is where these two things meet. If the activity forgot to reset its page counter on a new query, a keyword search made after page 2 would go out with `start` 3. Or the reply would be appended, so "耳机   降噪" would leave 39 + 2 = 41 rows instead of the two rows p15 and p41. A per-query "no more pages" flag is another risk. If it survived into the next query, the user could never scroll past page 1 again after once reaching the end of any result. Nothing in the suite starts a search from a paged state, so any of these regressions would go unnoticed.

I want one helper that puts the screen past page 1 the way a user does. I also want one assertion that states what "started over" means, so each new case says it the same way. The idle-at-end gesture is two listener calls with a total that must equal first plus visible. I fold it into a small method that takes the listener, the view and the total, and always reports eight visible rows at `total - 8`. That keeps the arithmetic in one place.

A second helper, `toPageTwo`, reads the count, fires that gesture on the list with the current product count as total, waits with `searched`, and asserts `start` 2 and 39 products. This is exactly what the paging test already establishes from the opening state, so the helper asserts nothing new about the server. It only refuses to go on if the precondition does not hold.

The "started over" check asserts that the latest `start` is "1" and that the list holds at most 20 products. Twenty is the first-page size the screen waits for when it opens. Going back to a size of 20 or fewer is what tells a replaced list from one that still carries the 39 rows of two pages. Where a test knows the exact ids, it also asserts them, because ids catch mixing that a size bound cannot.

I considered a single parameterised test that loops over the kinds of new query. Each trigger needs its own setup, though: a popup with typed prices, a voice result delivered through `receiveResult`, a tab click. Each also has its own telltale in the request, whether rule, keyword, sort or price. Separate tests, each placed next to the existing test for that trigger, read better and fail with a name that says which path broke. Keeping them beside their siblings also keeps the file's layout by feature.

For the category path, I page the first tab to 39 and then click the second tab. The request must carry the second tab's rule with `start` 1, and the list must be exactly "[p10]". I then click the first tab again. That must fetch its first page afresh: rule "discount:0,9.9", `start` 1 and 20 products. A screen that cached per-tab pages or kept the 39 would fail here.

The keyword and voice cases reuse results the suite already relies on. "耳机   降噪" gives "[p15, p41]" with keyword "耳机:+降噪", and voice text "手机" gives "[p12, p13, p14]". Under a screen that appends, the keyword list would start with the 39 earlier ids. Under the new assertions it must equal "[p15, p41]" with `start` 1.

For sort, I page to 2 and click the price label. The filter must hold both "priceSort,1" and the unchanged rule, and the page must start over. Then I page to 2 again under price sort and flip the arrow, which must also start over with "priceSort,0". This covers both the label and the arrow, which are separate click targets and could easily reset differently.

For the filter, I page to 2 and apply a price range of 100 to 500 without touching the discount choice. Besides the restart check, every product shown must lie within the range. A product left over from the unfiltered pages would break that.

The stale end-of-results flag gets its own case, placed after the paging test. I page to 2, then ask for page 3, which adds nothing and leaves 39. At that point a further idle is known to stay silent. I then switch to price sort, which must request `start` 1, and call `toPageTwo` again. If the exhausted flag leaked into the new query, no request would go out and `searched` would time out. That is the failure I want.

The last case is a failed next page. I point `coe.server` at the failing path, as the existing failure test does, and fire the idle at the end of the first 20. The dialog must show at once, then close, and the network toast must appear. The ids must still equal the first page captured before. Losing the shown products on a transient failure would be worse than the failure itself.

I also sharpen the existing paging test without loosening anything. Page 2 must keep the first tab's rule in its filter. The first 20 ids after appending must equal those captured before the scroll, which pins down "append" rather than "replace or reorder". For the final silent idle, I record the count, let the looper run with `TestSupport.pause(100)`, and assert the count is unchanged. The existing check only looks at the dialog at that moment, while a request could be queued after it; the pause makes the "no request" claim hold against the server's own count. I adjust that comment to say so, and the header comment now describes the paging-then-search pattern the new cases follow.

Two assumptions need care. The price-sorted first page of the first tab probably holds 20 of the same 39 products, since sorting should not change the rule's result set. `toPageTwo` after a sort depends on that and will say so clearly if it does not hold. The failure case leaves `coe.server` pointing at the failing path, just as the existing failure test does. I rely on `resetApp` in `setUp` to restore it, which I expect it does but still have to confirm.

@@ -7,6 +7,11 @@
  * that count rises past a value taken before the action and the loading dialog has closed, which
  * marks the response as handled. With the looper paused, each asynchronous step is followed by a
  * wait on a condition rather than an immediate assertion.
+ *
+ * Several tests first move the screen past its first page and then start a new search of some
+ * kind (category, keyword, voice text, sort or filter). Such a search must ask for page 1 again
+ * and replace the list rather than append to it, and a result set that has run out of pages must
+ * not stop the next search from paging.
  */
 package com.mibelix.coesearch.activity;
 
@@ -117,6 +122,37 @@
 	 */
 	private static int resId(Drawable d) {
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/**
+	 * Reports the view as scrolled to its last rows and then left idle, which is how the screen
+	 * asks for the next page. Eight rows are taken as visible, so the first visible position plus
+	 * the visible count equals the total.
+	 */
+	private static void idleAtEnd(AbsListView.OnScrollListener l, AbsListView view, int total) {
+		l.onScroll(view, total - 8, 8, total);
+		l.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * From a first page of 20, scrolls the list to its end and waits for page 2, after which the
+	 * list holds 39 products. Used to put the screen past its first page before a new search.
+	 */
+	private static void toPageTwo(SearchCheapActivity a) {
+		int n = count();
+		idleAtEnd(shadowOf(a.listView).getOnScrollListener(), a.listView, a.products.size());
+		searched(a, n);
+		assertEquals("2", request().get("start"));
+		assertEquals(39, a.products.size());
+	}
+
+	/**
+	 * The latest search asked for page 1 again and the list holds only that page, not the 39
+	 * products loaded over two pages before it.
+	 */
+	private static void assertRestartedAtFirstPage(SearchCheapActivity a) {
+		assertEquals("1", request().get("start"));
+		assertTrue(String.valueOf(a.products.size()), a.products.size() <= 20);
 	}
 
 	@Test
@@ -144,6 +180,28 @@
 	}
 
 	@Test
+	public void categoryTabAfterPagingStartsOverFromFirstPage() {
+		SearchCheapActivity a = start();
+		toPageTwo(a);
+		int n = count();
+		// Switching tabs on page 2 must ask for page 1 of the new rule and replace the 39 loaded
+		// products instead of appending to them.
+		a.categoryTexts.get(1).performClick();
+		searched(a, n);
+		assertTrue(request().get("filter").contains("\"rule\":\"discount:0,5\""));
+		assertRestartedAtFirstPage(a);
+		assertEquals("[p10]", ids(a).toString());
+
+		n = count();
+		// Going back to the first tab loads its first page afresh, as when the screen opened.
+		a.categoryTexts.get(0).performClick();
+		searched(a, n);
+		assertTrue(request().get("filter").contains("\"rule\":\"discount:0,9.9\""));
+		assertEquals("1", request().get("start"));
+		assertEquals(20, a.products.size());
+	}
+
+	@Test
 	public void keywordSearchIgnoresBlankAndJoinsWords() {
 		SearchCheapActivity a = start();
 		// Tapping the box shows its cursor; a search made of spaces only must send nothing, so the
@@ -161,6 +219,17 @@
 		assertEquals("preferential", request().get("searchType"));
 		assertEquals("1", request().get("start"));
 		assertFalse(a.searchEdit.isCursorVisible());
+	}
+
+	@Test
+	public void keywordAfterPagingStartsOverFromFirstPage() {
+		SearchCheapActivity a = start();
+		toPageTwo(a);
+		// The products loaded over two pages of the opening category must not survive a keyword
+		// search, and the keyword search itself starts at page 1.
+		assertEquals("[p15, p41]", keywordSearch(a, "耳机   降噪"));
+		assertRestartedAtFirstPage(a);
+		assertEquals("耳机:+降噪", request().get("keyword"));
 	}
 
 	@Test
@@ -187,6 +256,21 @@
 	}
 
 	@Test
+	public void voiceTextAfterPagingStartsOverFromFirstPage() {
+		SearchCheapActivity a = start();
+		toPageTwo(a);
+		a.findViewById(R.id.imageView_voice_input).performClick();
+		IntentForResult voice = shadowOf(a).getNextStartedActivityForResult();
+		int n = count();
+		// A recognised text arriving while page 2 is shown is a new search from page 1.
+		shadowOf(a).receiveResult(voice.intent, 2, new Intent().putExtra("search", "手机"));
+		searched(a, n);
+		assertEquals("手机", request().get("keyword"));
+		assertRestartedAtFirstPage(a);
+		assertEquals("[p12, p13, p14]", ids(a).toString());
+	}
+
+	@Test
 	public void sortTabsSearchAndPriceFlips() {
 		SearchCheapActivity a = start();
 		keywordSearch(a, "耳机");
@@ -223,6 +307,28 @@
 		// stays hidden.
 		a.findViewById(R.id.textView_composite).performClick();
 		assertFalse(a.loadingDialog.isShowing());
+	}
+
+	@Test
+	public void sortAfterPagingStartsOverFromFirstPage() {
+		SearchCheapActivity a = start();
+		toPageTwo(a);
+		int n = count();
+		// A new sort order on page 2 asks for page 1 under the same category rule and drops the
+		// products of both earlier pages.
+		a.findViewById(R.id.textView_price).performClick();
+		searched(a, n);
+		String filter = request().get("filter");
+		assertTrue(filter, filter.contains("\"sort\":\"priceSort,1\"") && filter.contains("\"rule\":\"discount:0,9.9\""));
+		assertRestartedAtFirstPage(a);
+
+		// Flipping the price arrow is a separate click target and must start over just the same.
+		toPageTwo(a);
+		n = count();
+		a.findViewById(R.id.imageView_price).performClick();
+		searched(a, n);
+		assertTrue(request().get("filter").contains("\"sort\":\"priceSort,0\""));
+		assertRestartedAtFirstPage(a);
 	}
 
 	@Test
@@ -270,17 +376,42 @@
 	}
 
 	@Test
+	public void filterAfterPagingStartsOverFromFirstPage() {
+		SearchCheapActivity a = start();
+		toPageTwo(a);
+		a.findViewById(R.id.textView_filter).performClick();
+		View popup = a.filterPopup.getContentView();
+		((EditText) popup.findViewById(R.id.editText_min_price)).setText("100");
+		((EditText) popup.findViewById(R.id.editText_max_price)).setText("500");
+		int n = count();
+		popup.findViewById(R.id.button_apply).performClick();
+		searched(a, n);
+		assertTrue(request().get("filter").contains("\"price\":\"100,500\""));
+		assertRestartedAtFirstPage(a);
+		// A product left over from the unfiltered pages would fall outside the range, so every
+		// product shown must lie within 100..500.
+		for (Map<String, String> p : a.products) {
+			double price = Double.parseDouble(p.get("price"));
+			assertTrue(p.get("productId"), price >= 100 && price <= 500);
+		}
+	}
+
+	@Test
 	public void loadMoreAtEndOfListAndGridStopsAfterLastPage() {
 		SearchCheapActivity a = start();
 		AbsListView.OnScrollListener list = shadowOf(a.listView).getOnScrollListener();
+		List<String> firstPage = ids(a);
 		int n = count();
 		// First visible 12 plus 8 visible reaches the total of 20, so the list is at its end; the
-		// idle scroll state then requests page 2, which brings the list to 39 products.
+		// idle scroll state then requests page 2, which brings the list to 39 products. Page 2
+		// keeps the first tab's rule and is appended after the first 20, which stay in order.
 		list.onScroll(a.listView, 12, 8, 20);
 		list.onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		searched(a, n);
 		assertEquals("2", request().get("start"));
 		assertEquals(39, a.products.size());
+		assertTrue(request().get("filter").contains("\"rule\":\"discount:0,9.9\""));
+		assertEquals(firstPage, ids(a).subList(0, 20));
 
 		a.findViewById(R.id.imageView_scroll_top).performClick();
 		AbsListView.OnScrollListener grid = shadowOf(a.gridView).getOnScrollListener();
@@ -293,9 +424,33 @@
 		assertEquals("3", request().get("start"));
 		assertEquals(39, a.products.size());
 		// Once a page has added nothing, another idle at the end sends no request, so the dialog
-		// stays hidden.
+		// stays hidden and, after the looper has had time to run, the request count is unchanged.
+		n = count();
 		grid.onScrollStateChanged(a.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertFalse(a.loadingDialog.isShowing());
+		TestSupport.pause(100);
+		assertEquals(n, count());
+	}
+
+	@Test
+	public void lastPageIsForgottenByTheNextSearch() {
+		SearchCheapActivity a = start();
+		toPageTwo(a);
+		AbsListView.OnScrollListener list = shadowOf(a.listView).getOnScrollListener();
+		int n = count();
+		// Page 3 adds nothing, so the first category's results are used up.
+		idleAtEnd(list, a.listView, 39);
+		searched(a, n);
+		assertEquals("3", request().get("start"));
+		assertEquals(39, a.products.size());
+
+		n = count();
+		// Price sort is a new search whose first page is not its last, so reaching its end must
+		// ask for page 2 again instead of staying silent as after page 3.
+		a.findViewById(R.id.textView_price).performClick();
+		searched(a, n);
+		assertRestartedAtFirstPage(a);
+		toPageTwo(a);
 	}
 
 	@Test
@@ -444,4 +599,19 @@
 		TestSupport.waitFor("failure", () -> !a.loadingDialog.isShowing());
 		assertEquals("网络不给力啦，稍后再试嘛", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void failedNextPageKeepsLoadedProducts() {
+		SearchCheapActivity a = start();
+		List<String> firstPage = ids(a);
+		// With the server property pointing at the failing path, page 2 fails; the dialog shows at
+		// once, the failure closes it and toasts, and the 20 products already shown stay as they
+		// were.
+		System.setProperty("coe.server", TestSupport.server().baseUrl() + "/down");
+		idleAtEnd(shadowOf(a.listView).getOnScrollListener(), a.listView, 20);
+		assertTrue(a.loadingDialog.isShowing());
+		TestSupport.waitFor("failure", () -> !a.loadingDialog.isShowing());
+		assertEquals("网络不给力啦，稍后再试嘛", ShadowToast.getTextOfLatestToast());
+		assertEquals(firstPage, ids(a));
+	}
 }
